The method that fetches the notification certificate from LDAP takes an attribute name, and its documentation says that this is the attribute configured for the client. The value is never used, though: the certificate is always read from the "audio" attribute. A directory that keeps the certificate under any other attribute cannot be used. The configured attribute should decide where the certificate is read from, with "audio" still used when none is given. When the named attribute is missing from the entry, the log should say clearly which attribute was missing and on which entry.

Today `getNotificationCert` builds a simple-bind environment, opens an `InitialDirContext`, and fetches every attribute of `baseDn`. It then takes `attrs.get("audio")` and casts its value to `byte[]`. The `attributeName` parameter is accepted and documented as the attribute that matches the per-client configuration key, but nothing reads it. A caller that passes "userCertificate" still gets whatever sits in "audio", or null.

The obvious step is to honour the parameter. That alone is not enough. The JNDI LDAP provider returns a value as `byte[]` only for attributes it knows to be binary, and "audio" happens to be on its built-in list. Most other attributes come back as `String`, and the existing cast would then throw, be caught, and give null. So I also register the resolved attribute under the standard `java.naming.ldap.attributes.binary` environment property. That makes the provider hand back raw bytes whatever the attribute is called. For "audio" the setting is harmless, because it is binary already. It is a client-side provider setting only and changes nothing on the wire or on the server.

I resolve the attribute name once, after the bind settings are put in the environment and before the context is opened, in a small private helper. A null or blank argument falls back to a `DEFAULT_CERT_ATTRIBUTE` constant holding "audio". Any other value is trimmed, since names read from property files often carry stray whitespace. Falling back rather than failing keeps callers who pass null, or an empty value from a missing property, working exactly as they do now. I considered making the parameter required, but that would break those callers with no benefit.

Because the name is now known up front, I also ask the directory for just that attribute with `ctx.getAttributes(baseDn, new String[] { certAttribute })`. The entry is not pulled in full. This is a small gain and it keeps the request matched to what the method needs. The debug block gains one line logging the resolved attribute, so a misconfigured name is easy to spot next to the URL and principal that are already logged. The password stays masked as before.

A missing attribute currently surfaces as a `NullPointerException` inside the try. The generic "Unable to fetch certificate" message and a stack trace are logged, and the method returns null. Now that the attribute can be configured, a wrong name is a likely mistake, so I check for null explicitly. The error names both the attribute and the entry, the context is closed, and null is returned. The return value for that case does not change; only the log text is more useful. Other failures, such as bind errors, a missing entry or an unexpected value type, still end in the existing catch with the same message and a null return. The comment above the lookup describes the missing-attribute path as throwing, so I reword it. The javadoc for `attributeName` gains a note about the fallback.

Two examples. With `attributeName` set to null, the present code reads "audio". The new code resolves to "audio", asks only for that attribute, and returns the same bytes. With `attributeName` set to " userCertificate ", the present code ignores it and returns the "audio" value, or null if the entry has none. The new code trims the name to "userCertificate", marks it binary, fetches it, and returns its bytes in a `ByteArrayInputStream`. If the entry lacks it, the log reads "Attribute [userCertificate] not found on [" followed by the base DN, and the method returns null.

This is the one change a caller would notice: a non-blank `attributeName` now selects the attribute instead of being ignored. Callers that today pass a name other than "audio" while relying on "audio" being read would see different results. That mismatch is exactly what the documentation already promises against, so it should probably be confirmed against the configuration values in use.

A test should pin down the fallback for null, empty and whitespace-only names, and the trimming of a padded name. It should also check that a present named attribute is returned as bytes and that a missing attribute gives null rather than an exception. The resolution helper is private, so these are easiest to cover against an embedded or mocked directory context.

@@ -18,6 +18,11 @@
 public class LDAPUtil {
 	private static Logger logger = Logger.getLogger(LDAPUtil.class);
 
+	/**
+	 * Attribute read when the caller does not name one.
+	 */
+	private static final String DEFAULT_CERT_ATTRIBUTE = "audio";
+
 	
 	/**
 	 * Fetch the certificate for Notification server from LDAP. 
@@ -25,7 +30,8 @@
 	 * @param baseDn -  Base Domain name of the notification server. 
 	 * @param userName - LDAP user name
 	 * @param password - LDAP user password. 
-	 * @param attributeName - Attribute name corresponding to the value of the key "sdflogclient.notification.dns.cert.<<clientname>>
+	 * @param attributeName - Attribute name corresponding to the value of the key "sdflogclient.notification.dns.cert.<<clientname>>.
+	 * 			If null or blank, the "audio" attribute is read.
 	 * @return InputStream with value of the certificate in it, or null if it could not be fetched. 	
 	 */
 	public static InputStream getNotificationCert(String url, String baseDn,
@@ -40,6 +46,10 @@
 		env.put(Context.SECURITY_PRINCIPAL, userName);
 		env.put(Context.SECURITY_CREDENTIALS, password);
 
+		String certAttribute = resolveAttributeName(attributeName);
+		// Ask the provider to return the certificate attribute as raw bytes, not as a String.
+		env.put("java.naming.ldap.attributes.binary", certAttribute);
+
 		if(logger.isDebugEnabled()) {
 			logger.debug("LDAPUtil: Context.PROVIDER_URL ["
 							+ url + "]");
@@ -47,17 +57,24 @@
 							+ userName + "]");
 			// The password is masked so credentials never reach the debug log.
 			logger.debug("LDAPUtil: Context.SECURITY_CREDENTIALS [****]");
+			logger.debug("LDAPUtil: certificate attribute ["
+							+ certAttribute + "]");
 		}
 
 
 		try {
 			DirContext ctx = new InitialDirContext(env);
-			Attributes attrs = ctx.getAttributes(baseDn);
-			// The certificate is read from the "audio" attribute of the baseDn entry, and its
-			// value must be a byte[]. A missing attribute or another value type throws, so the
-			// call logs and returns null.
-			Attribute audio = attrs.get("audio");
-			byte[] b = (byte[]) audio.get();
+			Attributes attrs = ctx.getAttributes(baseDn, new String[] { certAttribute });
+			// The certificate is read from the requested attribute of the baseDn entry, and its
+			// value must be a byte[]. A missing attribute is logged and gives null; another
+			// value type throws, so the call logs and returns null.
+			Attribute cert = attrs.get(certAttribute);
+			if (cert == null) {
+				logger.error("Attribute [" + certAttribute + "] not found on [" + baseDn + "]");
+				ctx.close();
+				return null;
+			}
+			byte[] b = (byte[]) cert.get();
 			ctx.close();
 			return new ByteArrayInputStream(b);
 		} catch (Exception e) {
@@ -66,4 +83,14 @@
 		// Any failure, whether bind, lookup or cast, ends here with null.
 		return null;
 	}
+
+	/**
+	 * Pick the attribute holding the certificate, falling back to the default when none is given.
+	 */
+	private static String resolveAttributeName(String attributeName) {
+		if (attributeName == null || attributeName.trim().length() == 0) {
+			return DEFAULT_CERT_ATTRIBUTE;
+		}
+		return attributeName.trim();
+	}
 }
